The log output this downloader writes is hard to use when several files download at once. The progress line prints a raw fraction such as "inProgress: 0.3200001" and never says which file it belongs to. The failure line prints "onError: null" whenever the exception has no message. Nothing is logged when the request starts or when the file arrives. Each message should name the download it concerns, by file name and URL, and show progress as the same whole percentage the task receives. Failures should always give a readable reason, and start and finish should each leave a line.

Each download logs from only two callbacks, plus the one line in `download` itself. `download` writes "download: " followed by the URL. The progress callback, when its throttle lets a value through, writes "inProgress: " followed by the raw float `progress`. `onError` writes "onError: " plus `exception.getMessage()`. `onBefore` and `onResponse` write nothing. The method names leak into the text, and only the first line identifies the download. If two instances run side by side, their progress lines cannot be told apart.

The progress text also disagrees with what the listener sees. The task gets `(int) (progress * 100)`, but the log shows the float. For a progress of 0.32, the log says "inProgress: 0.32" (or a long float tail) while the task is told 32. A reader comparing the log with the on-screen value has to convert in their head.

The failure line has a worse gap. `getMessage()` is null for many exceptions, and then the text reads "onError: null", which says nothing. Logging at info level with no throwable also loses the stack trace, so there is no way to tell a timeout from a refused connection.

My plan is to build one label for the download when `download` runs and use it in every message. It comes from a small static helper that takes the file name and URL. When the file name is present it gives the quoted name with the URL in parentheses. When the file name is null or has zero length it falls back to the bare URL. I keep the label in a `final` local so the anonymous `ProgressCallback` can read it.

Capturing the label at the start differs from how the callbacks treat `currentTask` and `listener`, which they read when they fire. That is deliberate. The label is plain text built from this call's own arguments, so a later call cannot make an earlier download's lines name the wrong file. I could have built the text from `currentTask` instead, but that needs getters on `DownloadTask` that I would still have to check. It would also make a running download's messages describe whatever task was started last.

The new texts are as follows. The start line reads "Starting download of " plus the label. The progress line reads "Downloading <label>: 32%". I compute the whole percentage once and use it for both the log text and `setProgress`, so the two cannot drift. `onBefore` gains a "Connecting for <label>" line. `onError` uses the exception's simple class name when the message is null, and logs with `Log.w` and the exception attached so the trace is kept. `onResponse` logs "Finished download of <label> to " plus the absolute path. If the callback ever passes a null file, it says "an unknown location" instead of throwing. That line sits before the listener check, so it appears even without a listener. The task and listener are not touched there, and the existing comment about the File not being stored stays true.

The changes stay within log text and its level. The throttle condition, the listener calls, the values given to `setProgress` and `setFile`, and the order of those calls do not change. The header comment about callbacks reading the fields when they fire is still accurate.

Here is an example with the file name "a.apk" and URL "http://x/a.apk" at progress 0.32. Today that logs "inProgress: 0.32". Afterwards it logs `Downloading "a.apk" (http://x/a.apk): 32%`, and the task still receives 32. With an empty file name, the same event logs "Downloading http://x/a.apk: 32%". A failure with a message-less exception today logs "onError: null". Afterwards it logs `Download of "a.apk" (http://x/a.apk) failed: SocketTimeoutException` at warning level, with the trace attached. A test should pin down the label's two forms, null or empty name versus a real name. It should also check that the percentage in the text equals the value set on the task, and that a null message falls back to the class name.

@@ -23,7 +23,8 @@
 
     public void download(String url, final String fileName, final String group, final String md5) {
         currentTask = new DownloadTask(url, fileName, group, md5);
-        Log.i(TAG, "download: " + url);
+        final String label = describe(fileName, url);
+        Log.i(TAG, "Starting download of " + label);
         HttpClientHolder.get().url(url).build().execute(new ProgressCallback(group, md5) {
             public long lastTime;
             public float lastProgress;
@@ -39,13 +40,14 @@
                 // 0.32 at second 101 is sent and stored as 32.
                 if (lastProgress == 0
                         || (progress - lastProgress > 0.01 && nowTime - lastTime >= 1)) {
-                    Log.i(TAG, "inProgress: " + progress);
+                    int percent = (int) (progress * 100);
+                    Log.i(TAG, "Downloading " + label + ": " + percent + "%");
                     lastProgress = progress;
                     lastTime = nowTime;
 
                     if (listener != null) {
                         if (currentTask != null) {
-                            currentTask.setProgress((int) (progress * 100));
+                            currentTask.setProgress(percent);
                         }
                         listener.onProgress(currentTask);
                     }
@@ -55,6 +57,7 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                Log.i(TAG, "Connecting for " + label);
                 if (listener != null) {
                     listener.onStart(currentTask);
                 }
@@ -62,7 +65,11 @@
 
             @Override
             public void onError(Call call, Exception exception, int id) {
-                Log.i(TAG, "onError: " + exception.getMessage());
+                String reason = exception.getMessage();
+                if (reason == null) {
+                    reason = exception.getClass().getSimpleName();
+                }
+                Log.w(TAG, "Download of " + label + " failed: " + reason, exception);
 
                 if (listener != null) {
                     listener.onFailure(currentTask);
@@ -71,6 +78,8 @@
 
             @Override
             public void onResponse(File file, int id) {
+                Log.i(TAG, "Finished download of " + label + " to "
+                        + (file != null ? file.getAbsolutePath() : "an unknown location"));
                 // Without a listener, the File is not stored on the task.
                 if (listener != null) {
                     currentTask.setFile(file);
@@ -80,6 +89,17 @@
         });
     }
 
+    /**
+     * Builds the text that names one download in log messages: the quoted file name followed by
+     * the url in parentheses, or just the url when there is no file name.
+     */
+    private static String describe(String fileName, String url) {
+        if (fileName == null || fileName.length() == 0) {
+            return url;
+        }
+        return "\"" + fileName + "\" (" + url + ")";
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
